The power sleep mode screen can show an out-of-date device list. When devices are found or the network changes within five seconds of the previous zone refresh, that event is thrown away, so a speaker that joins then stays missing until something else happens. Events that occur while the screen is paused are lost too, and setting the device clock back can block these refreshes for a long time. The list should always catch up: soon after the interval ends, and after returning to the screen. Zone events should still rebuild it at most once per five seconds, on the main thread, and never while paused.

The list on this screen is a snapshot. refreshItems calls getDummyItems and hands the result to setItems2, so what the user sees is only as fresh as the last time that ran. For zone events the decision sits entirely in onZoneEvent: on FOUND_DEVICES or NETWORK_HAS_CHANGED it compares System.currentTimeMillis() minus lastRefreshTime with ZONE_REFRESH_INTERVAL, and rebuilds only when the difference is greater than 5000.

The trouble is what happens otherwise, which is nothing. The event is not remembered anywhere. Discovery is naturally bursty, because several speakers tend to answer close together, so the first event of a burst triggers the rebuild and the later ones, which probably carry the devices the user is waiting for, fall inside the interval. The limit keeps the least complete view of the burst.

Concrete values make it plain. Say the last zone refresh is at 10000 and a second speaker is found at 14000. The difference is 4000, the condition is false, and the speaker stays off the list until another event comes in after 15000 or the user clicks something. What I want is for the event at 14000 to compute a remaining wait of 1000 and produce a rebuild at about 15000. A third event at 14500 should join that same rebuild and not queue its own.

A second gap has the same effect. onPause removes the zone listener and onResume adds it back, so anything that changes in between is never reported to this fragment. Nothing in onResume makes up for it. A user who leaves the screen, powers on a speaker and comes back can look at the old list for as long as the network stays quiet.

The third weakness is the clock. currentTimeMillis is wall time and can move backwards. If the clock is set back an hour just after a refresh, an event twenty seconds later sees a difference of 20000 minus 3600000, which is -3580000. That is not greater than 5000, so zone refreshes stay blocked for roughly the next hour. SystemClock.uptimeMillis does not jump like that, and it is also the clock that Handler delays run on, so the wait I compute and the wait I get are measured the same way. On the same input the elapsed time is simply 20000 and the wait is 0.

The cheapest alternative would be to drop the interval and rebuild on every event. That does cure the staleness, but each rebuild replaces the whole item list, and a burst would do so many times in a row under the user's finger. A plain debounce that restarts its timer on every event is no better, because a steady trickle of events could postpone the rebuild forever. Keeping the first rebuild immediate and adding one trailing rebuild at the end of the interval preserves today's quick first response and bounds the delay at five seconds.

I put the timing state in a small inner class, ZoneRefreshScheduler, so that the fragment does not gain several loose fields whose rules are spread over four methods. It has start and stop for the lifecycle, request for events, cancelPending, and a run method that does the rebuild. onZoneEvent then only has to decide which events matter. The initial lastRefreshTime becomes minus the interval, so the first request always finds at least 5000 elapsed and is posted without delay, as the first qualifying event passes the check today.

Threading deserves care. I do not know from this code which thread delivers zone events, but refreshItems being synchronized suggests that more than one is expected. Today the rebuild runs on whichever thread calls onZoneEvent. Posting through a Handler on the main looper means the zone-driven rebuild always touches the list from the main thread. The scheduler guards its fields with its own lock and releases it before calling refreshItems. The fragment's lock may be held while taking the scheduler's, never the reverse, so the two cannot deadlock. An event thread also no longer waits for a whole list to be built.

Clicks and completion broadcasts keep going straight to refreshItems, since the user expects an immediate response there. Those rebuilds read the controller's current devices, so a waiting zone refresh has nothing left to contribute and refreshItems cancels it. The order matters: the cancel comes before getDummyItems. If it came after, an event arriving while the list was being read could be queued and then wiped out, which is the very loss I am removing. With the cancel first, such an event queues a fresh rebuild that survives. These direct rebuilds do not move lastRefreshTime, so the interval still counts zone-driven rebuilds only, as it does now.

On pause, stop drops any queued run and makes further requests no-ops, which also covers an event already on its way on another thread when the listener is removed. It records that events may have been missed. On the next resume, start sees that and makes a request, which goes through the same interval. Flicking away and back within a second therefore does not cause an extra burst of work; it waits out the remainder.

I call start before adding the listener. In the opposite order, an event delivered between the two calls would find the scheduler not started and be ignored. Starting first is safe because the catch-up rebuild is only posted: it runs after onResume returns, when the listener is already registered, so whatever it misses is reported as an event.

The very first resume makes no request. The base class probably asks for the items while it creates the content view, so a rebuild there would mostly duplicate fresh work, and it would also use up the interval so that the first real event had to wait. The cost is a small window between building the view and first registering the listener, which exists today and which I accept.

Nothing changes for whoever opens the screen. The main activity creates the fragment with its no-argument constructor, and that stays, because the scheduler is set up in a field initialiser from the main looper and needs no context. The comments that describe events inside the interval as dropped become false, so the file's opening summary, the interval's description and the comment in onZoneEvent all have to say what happens now.

Tests need control over the main looper and its clock. With a refresh at 10000, events at 14000 and 14500 should give exactly one rebuild, at 15000, and an event at 15001 after a quiet interval should rebuild without delay. A pause at 14200 with a refresh waiting should give no rebuild until resume, then one. A click while a refresh waits should rebuild once and leave nothing queued. A first resume should add no rebuild, and an event requested during a rebuild should still produce a later one.

@@ -4,9 +4,12 @@
  * other device gets a fixed "not supported" row. A click asks SleepModeViewModel to set the
  * device's sleep mode to the opposite of its stored user power state, unless a change is already
  * running. refreshItems rebuilds the whole list after a click, when a completion broadcast arrives
- * (with a toast on failure), and on device-found or network-change zone events at most once per
- * 5-second interval. Zone events are handled only between onResume and onPause, while the
- * broadcast receiver lives from onCreate to onDestroy.
+ * (with a toast on failure), and on device-found or network-change zone events. The zone-driven
+ * rebuilds go through ZoneRefreshScheduler, which runs them on the main thread at most once per
+ * 5-second interval and keeps an event that falls inside the interval until the interval ends.
+ * Zone events are handled only between onResume and onPause, and coming back from a pause asks
+ * for a rebuild to make up for the events missed meanwhile. The broadcast receiver lives from
+ * onCreate to onDestroy.
  */
 package settings;
 
@@ -16,6 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Lists the speakers and lets the user switch their power sleep mode.
+ * Lists the speakers and lets the user switch their power sleep mode. While the screen is in
+ * front, the list follows the devices that the controller finds.
  */
 public class PowerSleepModeFragment extends DummyWidgetFragment implements ZoneEventListener {
 
@@ -82,15 +89,15 @@
     }
 
     /**
-     * Data refresh interval in milliseconds.
+     * Shortest time in milliseconds between two list rebuilds caused by zone events.
      */
     private static final long ZONE_REFRESH_INTERVAL = 5000;
 
     /**
-     * Starts at 0, so the first qualifying zone event always passes the interval check, since the
-     * current time minus 0 exceeds 5000.
-     */
-    private long lastRefreshTime;
+     * Spaces out the rebuilds asked for by zone events and by coming back from a pause. Clicks and
+     * completion broadcasts do not go through it; they call refreshItems directly.
+     */
+    private final ZoneRefreshScheduler zoneRefreshScheduler = new ZoneRefreshScheduler();
 
     /**
      * The controller instance.
@@ -112,6 +119,103 @@
      * items must not be built before the content view exists.
      */
     private SpeakerStatusResolver ruleIconHelper;
+
+    /**
+     * Runs refreshItems on the main thread, at most once per ZONE_REFRESH_INTERVAL. A request made
+     * inside the interval is kept and run when the interval ends, and any further requests made
+     * until then join it.
+     *
+     * Requests may come from any thread, so the state is guarded by this object's own lock. The
+     * lock is never held while the list is being built, so a caller of request does not wait for
+     * a rebuild.
+     */
+    private final class ZoneRefreshScheduler implements Runnable {
+
+        /**
+         * Posts to the main thread, whichever thread makes the request.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True between start and stop. Requests made outside that span are ignored.
+         */
+        private boolean started;
+
+        /**
+         * Set by stop, because zone events are not delivered from then on. It is false before the
+         * first start, so opening the screen does not ask for a rebuild.
+         */
+        private boolean eventsMissed;
+
+        /**
+         * True while a run is queued on the handler.
+         */
+        private boolean pending;
+
+        /**
+         * Uptime of the last run. The initial value lies a whole interval in the past, so the
+         * first request is never delayed.
+         */
+        private long lastRefreshTime = -ZONE_REFRESH_INTERVAL;
+
+        /**
+         * Starts accepting requests, and makes one itself if there was a stop before.
+         */
+        synchronized void start() {
+            started = true;
+
+            if (eventsMissed) {
+                eventsMissed = false;
+                request();
+            }
+        }
+
+        /**
+         * Stops accepting requests and drops the queued run. The next start makes up for it.
+         */
+        synchronized void stop() {
+            started = false;
+            eventsMissed = true;
+            cancelPending();
+        }
+
+        /**
+         * Asks for a rebuild as soon as the interval allows it.
+         */
+        synchronized void request() {
+            if (!started || pending) {
+                return;
+            }
+
+            // Uptime is the clock the handler uses, and it does not jump when the user or the
+            // network sets the time. With the last run at 10000, a request at 14000 waits 1000.
+            long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+            pending = true;
+            handler.postDelayed(this, Math.max(0, ZONE_REFRESH_INTERVAL - elapsed));
+        }
+
+        /**
+         * Drops the queued run, if there is one.
+         */
+        synchronized void cancelPending() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                lastRefreshTime = SystemClock.uptimeMillis();
+            }
+
+            // Called without the lock, so requests made during the rebuild are queued at once.
+            refreshItems();
+        }
+    }
 
     @Override
     protected String getDataKey() {
@@ -166,12 +270,19 @@
 
         // Stop listening for zone events.
         deviceManager.removeZoneEventListener(this);
+
+        // Drop a waiting refresh as well; onResume asks for a new one.
+        zoneRefreshScheduler.stop();
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+
+        // Started before the listener is added, so that no event finds the scheduler stopped. After
+        // a pause this also queues a rebuild, which runs once onResume has returned.
+        zoneRefreshScheduler.start();
 
         // Listen for zone events.
         deviceManager.addZoneEventListener(this);
@@ -206,7 +317,8 @@
             model.startSleepMode((DeviceGroup)item.getPayload(), !item.isSticky());
 
             // Rebuilt at once so the rows reflect whatever active zone the model now reports; a
-            // row whose device equals it is drawn with a progress bar.
+            // row whose device equals it is drawn with a progress bar. The zone refresh interval
+            // does not apply here.
             refreshItems();
         }
     }
@@ -388,6 +500,10 @@
      * Method to refresh the UI.
      */
     private synchronized void refreshItems() {
+        // This rebuild also serves a zone refresh that is still waiting. It is cancelled before the
+        // devices are read, so an event that arrives during the rebuild queues a new one.
+        zoneRefreshScheduler.cancelPending();
+
         // synchronized makes concurrent callers on this fragment run one at a time, and each call
         // replaces the whole item list.
         setItems2(getDummyItems());
@@ -406,15 +522,10 @@
         switch (event) {
             case FOUND_DEVICES:
             case NETWORK_HAS_CHANGED:
-                // Events inside the interval are dropped, not deferred: with the last refresh at
-                // 10000, an event at 14000 (difference 4000) is ignored, while one at 15001
-                // refreshes.
-                if (System.currentTimeMillis() - this.lastRefreshTime > ZONE_REFRESH_INTERVAL) {
-
-                    this.lastRefreshTime = System.currentTimeMillis();
-
-                    refreshItems();
-                }
+                // Events inside the interval are deferred, not dropped: with the last refresh at
+                // 10000, events at 14000 and 14500 share one refresh at 15000, while a first event
+                // at 15001 refreshes without delay.
+                zoneRefreshScheduler.request();
 
                 break;
 
